The bulk-editing screen has no way to make a new folder. The folder strip only offers rename, copy and delete on a long press, and a folder is created only as a fallback when the last one is deleted. Someone reorganising timers here has to copy a folder and empty it, or leave the screen, just to get an empty destination. The strip should end with an "add" tab that creates a folder, selects it with the right tab highlighted, and lets the user name it straight away. The rule that at least one folder always remains must keep working once that tab exists.

Today loadFolders empties the R.id.folders strip and adds one rotated ImageView per folder, in the order given by getFolderIdAndLabelPairsOrderByIndex. Each view is tagged with the folder id as an Integer. A tap loads that folder's timers unless it is already current. A long press on any non-history folder opens a popup with rename, copy and delete. The private create method exists, but its only caller is the delete handler, and only when the strip ends up empty. So the screen can make a folder only by first destroying the last one, and nothing the user can tap adds one.

The most natural entry point is a tab at the end of the strip, drawn with the same helper as the folder tabs. The other option the code suggests is an item in the long-press popup. I prefer the tab for three reasons. Creating a folder is not an action on an existing folder. The history folder has no popup at all. And a visible tab at the end is where a user looks for "one more folder". Adding a popup item would also mean changing R.menu.menu_folder, which the main screen probably shares, and this screen already strips two items out of that menu.

A new kind of child in the strip runs into two assumptions in the current lines. First, setFoldersColor casts every child to ImageView and unboxes its tag with (int)v.getTag(), and the comment beside setTag says every child must carry an Integer tag. Second, the delete handler decides whether any folder is left with foldersView.getChildCount() == 0. Once an add tab exists the child count never drops to zero. Deleting the last folder would then leave an empty strip apart from the add tab, with no folder loaded, which breaks the guarantee the class promises.

For the tag I use a String constant rather than a sentinel Integer. DBFolders.isHistory shows that some ids are special, and I do not want to guess which integers can never be folder ids. A -1 or 0 might collide. With a String tag, setFoldersColor can skip any child whose tag is not an Integer and leave the add tab's own background alone. For the same reason, a small counting helper counts only children with Integer tags. The delete handler uses it instead of getChildCount, and its comment is corrected to say the add tab stays while only folder tabs are counted.

A worked example of the delete rule: the strip holds one folder with id 1, and the user deletes it. Under the present lines there is no add tab, the view is removed, getChildCount() returns 0, and create runs. If the strip simply gained an add tab and nothing else changed, getChildCount() would return 1 after the removal, create would be skipped, and the screen would be left with no folder. With the counting helper, the only remaining child carries the String tag, the count is 0, and create runs exactly as today. When folders 1 and 2 exist and 2 is deleted, the count is 1 in both versions and nothing is created.

create itself has a weakness that the new entry point exposes. It calls loadFolders, which ends with setFoldersColor while currentFolderId still names the previous folder. It then calls activity.loadTimers for getMaxId(). loadTimers probably sets the current id through setCurrentFolderId, because the tap handler calls loadTimers and then repaints colors. But create never repaints afterwards. In the delete path this is masked: the deleted folder was probably the recently used one, so the isSelectedFolder branch calls setFoldersColor afterwards. From an add tab nothing would mask it, and the new tab would stay light gray while its timers are shown.

So create now repaints the strip after loading the new folder and returns the new id. The delete handler ignores the return value and behaves as before, apart from the correct highlight. For example, with folders 1 and 2 and current id 1, a create where getMaxId() returns 3 currently leaves tab 1 white and tab 3 gray after the reload. With the new lines, loadTimers moves the current id to 3 and the final setFoldersColor paints tab 3 white and the others light gray.

Naming the new folder reuses the existing rename method instead of a second dialog path. rename needs the id and label as a Pair, the tab's ImageView and the text size. The strip has just been rebuilt, so the view is found by walking the children for an Integer tag equal to the new id. If it is not found, the method stops quietly, leaving the folder created and selected but unnamed rather than failing. The Pair is built from the new id and folders.getLabel. rename already updates the header when the id equals selectRecentlyUsedId(). After loadTimers that is probably the new folder, since setCurrentFolderId calls updateUsedTime, so the header and the tab both show the corrected label. Cancelling the dialog keeps the default label that create assigned, which is an acceptable outcome for a deliberate tap.

The text size is currently computed inline in loadFolders from the R.id.currentFolder view. I move that into a small getter so the rename after creation uses exactly the same size as the tabs, without threading the value through. loadFolders calls the getter, so its value is unchanged.

The add tab is built by a helper next to addFolderView and passed through addFolderView. It therefore gets the same 3-pixel top margin as the folder tabs. loadFolders adds it after the loop, so it stays last whether the strip was rebuilt by copy, create or the initial load. It gets a content description so it is not an anonymous image to accessibility services. It also gets a transparent background so it does not look like a selected or unselected folder. It has no long-press listener, so nothing can rename or delete it.

The click listener captures the same DBFolders instance that the folder tabs use, which matches how create is already called with the handler's instance. There is no guard like the tap handler's current-folder check, because every tap on the add tab is meant to create a folder.

Nothing visible to BulkEditingActivity changes. The constructor, loadFolders, setCurrentFolderId and getCurrentFolderName keep their signatures. getCurrentFolderName still reads the header text, which rename keeps in sync, so the DialogSelectFolder the activity opens still receives the current name. The file header comment and the setTag comment are rewritten so they no longer claim that every child carries an Integer tag.

One thing I leave alone is the double load when the last folder is deleted. create loads the new folder, and then the isSelectedFolder branch loads selectRecentlyUsedId() again. That is probably the same folder, so the result is the same, and changing that order is outside this task.

A test should pin down several things. After loadFolders the strip has one child more than there are folders, and the last child carries the String tag. Tapping it increases the folder count by one, makes the new id current and paints only that tab white. Deleting the only deletable folder while the add tab is present still leaves exactly one folder tab. setFoldersColor never touches the add tab's background.

@@ -1,10 +1,12 @@
 /*
  * Builds the folder-tab strip for the bulk-editing activity. loadFolders creates one rotated-label
  * image per folder, tagged with its id; a tap loads that folder's timers through
- * activity.loadTimers, and a long press offers rename, copy and delete. currentFolderId is set
- * through setCurrentFolderId, which also records use time in DBFolders, and setFoldersColor paints
- * the matching tab white and the others light gray. Deleting keeps at least one folder by creating
- * a new one when the strip empties.
+ * activity.loadTimers, and a long press offers rename, copy and delete. After the folder tabs it
+ * appends an add tab, tagged with ADD_FOLDER_TAG instead of an id; a tap on it creates a folder,
+ * loads it and opens the rename dialog for it. currentFolderId is set through setCurrentFolderId,
+ * which also records use time in DBFolders, and setFoldersColor paints the matching folder tab
+ * white and the other folder tabs light gray. Deleting keeps at least one folder by creating a new
+ * one when no folder tab is left.
  */
 package com.valvirel.watasiha.multitimer;
 
@@ -32,6 +34,15 @@
      */
     private int currentFolderId;
 
+    /**
+     * Tag of the add tab at the end of the strip. It is a String so it can never be mistaken for a
+     * folder id, whichever ids DBFolders treats specially.
+     */
+    private static final String ADD_FOLDER_TAG = "add_folder";
+
+    /** Label drawn on the add tab. */
+    private static final String ADD_FOLDER_LABEL = "+";
+
     FolderViewManagerForBulkEdit(BulkEditingActivity activity)
     {
         this.activity = activity;
@@ -66,6 +77,53 @@
         return folders.getLabel(id);
     }
 
+    /**
+     * Text size of the tab labels, taken from the current-folder header so the tabs and the header
+     * match.
+     */
+    private int getTabTextSize()
+    {
+        return (int)((TextView)(this.activity.findViewById(R.id.currentFolder))).getTextSize();
+    }
+
+    /**
+     * Returns the folder tab whose Integer tag equals id, or null when the strip has none; the add
+     * tab is never returned.
+     */
+    private ImageView findFolderView(int id)
+    {
+        LinearLayout layout = this.activity.findViewById(R.id.folders);
+        int childrenCount = layout.getChildCount();
+        for(int i = 0; i < childrenCount; i++)
+        {
+            View v = layout.getChildAt(i);
+            Object tag = v.getTag();
+            if(tag instanceof Integer && (Integer)tag == id)
+            {
+                return (ImageView)v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts only the children that stand for a folder, i.e. those tagged with an Integer id, so the
+     * add tab does not count as a folder.
+     */
+    private int countFolderTabs(LinearLayout layout)
+    {
+        int count = 0;
+        int childrenCount = layout.getChildCount();
+        for(int i = 0; i < childrenCount; i++)
+        {
+            if(layout.getChildAt(i).getTag() instanceof Integer)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void loadFolders()
     {
         // clear
@@ -73,14 +131,14 @@
         foldersView.removeAllViews();
 
         // set
-        final int TEXT_SIZE = (int)((TextView)(activity.findViewById(R.id.currentFolder))).getTextSize();
+        final int TEXT_SIZE = this.getTabTextSize();
         final DBFolders dbFolders = new DBFolders(FolderViewManagerForBulkEdit.this.activity);
         // Tabs are listed in stored index order and share one DBFolders instance.
         for(final Pair<Integer, String> idAndLabel : dbFolders.getFolderIdAndLabelPairsOrderByIndex())
         {
             final ImageView folderView = mUtil.toRotatedImage(this.activity, idAndLabel.second, TEXT_SIZE, 90);
-            // The Integer tag is what setFoldersColor reads back, so every child of the strip must
-            // be an ImageView carrying one.
+            // Folder tabs carry their id as an Integer tag, which setFoldersColor and the folder
+            // count read back; the add tab carries ADD_FOLDER_TAG instead and is skipped by both.
             folderView.setTag(idAndLabel.first);
 
             // set on click listener
@@ -154,6 +212,9 @@
             this.addFolderView(folderView);
         }
 
+        // The add tab always comes last, after every folder tab.
+        this.addAddFolderView(dbFolders, TEXT_SIZE);
+
         this.setFoldersColor();
     }
 
@@ -169,6 +230,29 @@
         folderView.setLayoutParams(vp);
     }
 
+    /**
+     * Appends the add tab. A tap creates a folder, makes it current and opens the rename dialog for
+     * it; there is no long-press menu, so the tab itself can't be renamed, copied or deleted.
+     */
+    private void addAddFolderView(final DBFolders folders, final int TEXT_SIZE)
+    {
+        final ImageView addView = mUtil.toRotatedImage(this.activity, ADD_FOLDER_LABEL, TEXT_SIZE, 90);
+        addView.setTag(ADD_FOLDER_TAG);
+        addView.setContentDescription(ADD_FOLDER_LABEL);
+        // It is neither selected nor unselected, so it keeps a background of its own.
+        addView.setBackgroundColor(Color.TRANSPARENT);
+
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FolderViewManagerForBulkEdit.this.createAndRename(folders);
+            }
+        });
+
+        // Same spacing as a folder tab.
+        this.addFolderView(addView);
+    }
+
     private void setFoldersColor()
     {
         LinearLayout layout = this.activity.findViewById(R.id.folders);
@@ -176,7 +260,10 @@
         for(int i = 0; i < childrenCount; i++)
         {
             ImageView v = (ImageView)layout.getChildAt(i);
-            int tag_id = (int)v.getTag();
+            Object tag = v.getTag();
+            // Only folder tabs show the selection; the add tab keeps its own background.
+            if(!(tag instanceof Integer)) continue;
+            int tag_id = (Integer)tag;
             if(tag_id == this.getCurrentFolderId())
             {
                 v.setBackgroundColor(Color.WHITE);
@@ -190,9 +277,9 @@
 
     /**
      * The strip is rebuilt first so the new tab exists, then the highest id, taken as the new
-     * folder, has its timers loaded.
-     */
-    private void create(DBFolders folders)
+     * folder, has its timers loaded and the tabs are repainted for it. Returns that id.
+     */
+    private int create(DBFolders folders)
     {
         // create
         folders.create();
@@ -201,7 +288,27 @@
         this.loadFolders();
 
         // change current folder
-        this.activity.loadTimers(folders, folders.getMaxId());
+        final int newId = folders.getMaxId();
+        this.activity.loadTimers(folders, newId);
+
+        // loadFolders painted the tabs against the previous folder, so paint them for the new one.
+        this.setFoldersColor();
+        return newId;
+    }
+
+    /**
+     * Creates a folder from the add tab and lets the user name it right away. Cancelling the dialog
+     * keeps the label the folder was created with.
+     */
+    private void createAndRename(DBFolders folders)
+    {
+        final int newId = this.create(folders);
+
+        // The strip was rebuilt by create, so the new tab is looked up rather than kept.
+        final ImageView newView = this.findFolderView(newId);
+        if(newView == null) return;
+
+        this.rename(folders, new Pair<Integer, String>(newId, folders.getLabel(newId)), newView, this.getTabTextSize());
     }
 
     private void rename(final DBFolders folders, final Pair<Integer, String> idAndName, final ImageView v, final int TEXT_SIZE)
@@ -240,12 +347,12 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         folders.delete(FolderViewManagerForBulkEdit.this.activity, idAndLabel.first);
-                        // Only this tab is removed, so the child count right after tells whether
-                        // any folder is left.
+                        // Only this tab is removed and the add tab stays, so the folder tabs left
+                        // right after are counted to tell whether any folder is left.
                         foldersView.removeView(folderView);
 
                         // 削除後フォルダーがゼロの場合は、デフォルトフォルダ追加
-                        if(foldersView.getChildCount() == 0)
+                        if(FolderViewManagerForBulkEdit.this.countFolderTabs(foldersView) == 0)
                         {
                             // With none left, a new folder is created, the strip is rebuilt and
                             // its timers are loaded.
